The login test walks through the login screen twice in two different ways. The shared login step that the other test classes rely on launches the app, waits for the login screen, fills both fields and presses the button. The empty-password test repeats most of that by hand. The stub account's phone number and password are written out as bare strings in two tests. The two paths should reach and submit the login form the same way, and the account should be named once. That way a change to the login screen's ids or flow only has to be made in one place.

Right now `logIn` does four things inline. It calls `Host.launch()`, waits until `Host.top()` is a `LoginActivity_`, sets the text of `actv_username` and `et_password`, and clicks `bt_login`. Only after those steps does it wait for `MainActivity_`. `emptyPasswordIsRefusedWithoutLeavingLogin` copies the first part of this word for word: the launch, the same wait with the same description, and the same `Host.top()` lookup. It then sets the username and clicks the button itself. The two tests also spell the phone as `"13800000000"` independently, the watch-list test adds `"123456"` as well, and a comment about uid 100001 refers back to "this phone" without naming it.

This matters because the login screen is the entry point for every other job test. AccountJobsTest, MainJobsTest, MarketJobsTest, MessageJobsTest, ProfileJobsTest, RechargeJobsTest, TradingJobsTest and WebJobsTest all go through `logIn`. If a field id or the way the login screen is reached changes, `logIn` gets fixed because everything breaks. The hand-rolled copy in the refusal test could easily be missed, or fixed differently. Then the two paths would silently test different ways of reaching the form.

I want to split `logIn` along the line the refusal test already draws. The first piece, `openLogin`, launches the app, waits for the login screen and returns it. The second piece, `submit`, takes that activity plus a phone and a password, fills both fields and presses the button. `logIn` becomes `submit(openLogin(), phone, password)` followed by the existing wait for the main screen. The refusal test becomes `openLogin()` plus `submit(login, PHONE, "")`. It keeps its own reference to the login activity, because it still has to look up `input_password` on it afterwards.

The obvious alternative is to let `logIn` take a flag, or to return whatever is on top, so the refusal test could call it directly. I'm rejecting that. `logIn`'s whole contract, which every caller depends on, is that it returns a `MainActivity_` only after the login is accepted. Giving it a mode where it returns a login screen would force a cast or a check onto every caller. It would also blur the one thing the method promises. Two small helpers keep `logIn`'s signature and behaviour exactly as they are.

One detail in the refusal test changes in form. Today it never touches `et_password`, so the field holds whatever a fresh login screen starts with. That is empty, because the existing assertion on "密码不能为空" passes only when the password is empty. Going through `submit` sets the field to `""` explicitly. The state at the moment of the click is therefore the same, an empty password with the phone `13800000000` filled in. The test now also states in code, rather than by omission, that the password is what it is probing. The error is still read only after `Host.run(300)`, so the order of fill, click, wait and assert is unchanged.

The account strings become two private constants, `PHONE` and `PASSWORD`, holding `"13800000000"` and `"123456"`. I'm keeping them private because several other test classes define their own `PHONE` and `PASSWORD`. A package-visible pair here would invite confusion about which one a test means, even though Java would resolve it to the class's own field. Call sites elsewhere pass their own strings to `logIn(String, String)`, and that signature does not change, so every one of those calls still compiles and behaves the same.

While I'm in that expression, I'm importing `android.support.design.widget.TextInputLayout`. That removes the fully qualified cast in the middle of the refusal test's assertion. The class is already used there, so this adds no dependency. It only makes the assertion readable enough to fit the file's usual line width. The comment that the refusal shows up as the TextInputLayout's error rather than as a toast stays. The uid comment in the watch-list test is reworded to say it is `PHONE`'s account, since "this phone" would otherwise point at a constant rather than at a literal on the line above.

Take a concrete case. `logIn("13800000000", "123456")` today runs launch, wait for the login screen, set the two fields, click, then wait for the main screen. Under the new lines it runs `openLogin()`, which does launch, wait and `Host.top()`, then `submit`, which sets the two fields and clicks, then the same wait for the main screen. The calls happen in the same order with the same arguments and the same wait descriptions. `logIn(Host.newAccount("654321"), "654321")` from MainJobsTest works the same way. The new account's phone flows through `submit` untouched.

For the refusal case, the present test leaves `LoginActivity_` on top with the password error set to "密码不能为空". The reworked test reaches the same screen through `openLogin()`. It fills `13800000000` and an empty password through `submit`, waits the same 300 ms, and makes the same two assertions. It also keeps the activity-on-top check, so nothing is loosened.

What remains to check is that no other test already defines a static `openLogin` or `submit` that would shadow these through a static import. That is probably not the case, since they all call `StartJobsTest.logIn` with a qualified name. These helpers are package-visible so that a future test of another refusal can use them. Such a test could cover an unknown phone, for example, or a wrong password, and should pin down that the login screen stays on top.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The account the stub knows, used by both tests here. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         // Drops the user an earlier test left logged in, so that launching is expected to show the
@@ -43,41 +48,47 @@
         Host.localTime(10, 0);
     }
 
+    /** Launches the app and waits for the login screen, which setUp's logout makes the first. */
+    static Activity openLogin() {
+        Host.launch();
+        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        return Host.top();
+    }
+
+    /** Fills the login form with the given phone and password and presses the login button. */
+    static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.actv_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     /** Logs in from the launcher with the stub's account and waits for the main screen. */
     static MainActivity_ logIn(String phone, String password) {
-        Host.launch();
-        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
-        Activity login = Host.top();
-        ((EditText) login.findViewById(R.id.actv_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The main screen comes only after the login is accepted, so the caller's phone and
         // password must be an account the stub knows.
-        login.findViewById(R.id.bt_login).performClick();
+        submit(openLogin(), phone, password);
         Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
         return (MainActivity_) Host.top();
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutLeavingLogin() {
-        Host.launch();
-        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
-        Activity login = Host.top();
-        ((EditText) login.findViewById(R.id.actv_username)).setText("13800000000");
-        login.findViewById(R.id.bt_login).performClick();
+        Activity login = openLogin();
+        submit(login, PHONE, "");
         // Nothing should change here, so there is no condition to wait for; the looper runs for a
         // fixed time to give a refusal its chance to show.
         Host.run(300);
         assertTrue(Host.top() instanceof LoginActivity_);
         // The refusal is shown as the error of the password's TextInputLayout, not as a toast.
-        assertEquals("密码不能为空", String.valueOf(((android.support.design.widget.TextInputLayout)
-                login.findViewById(R.id.input_password)).getError()));
+        assertEquals("密码不能为空",
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.input_password)).getError()));
     }
 
     @Test
     public void logInShowsWatchListWithLivePrices() {
-        MainActivity_ main = logIn("13800000000", "123456");
-        // 100001 is the uid of this phone's account; TradingRulesTest saves its users under the
-        // same uid.
+        MainActivity_ main = logIn(PHONE, PASSWORD);
+        // 100001 is the uid of PHONE's account; TradingRulesTest saves its users under the same
+        // uid.
         assertEquals("100001", PegasusApp.getCurrentUser().getUid());
         // The main screen starts a new task, clear of the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getIntent().getFlags()
